Every request this client makes goes through one helper that treats single results, lists and operations with no result alike. Callers of it cast whatever comes back, and operations such as delete or close must invent an empty result. Listing instances with a property list also converts and stores every full instance before narrowing any, so a large listing is held twice and walked twice. Rework this so that each kind of request states what it gives back, and a narrowed listing keeps only the narrowed instances. Public signatures, results and converted errors should stay as they are.

Everything this class asks of the older client passes through run, which takes a Call returning Object and itself returns Object. Inside, it looks at the result at run time: if it is an Enumeration, each element is converted into a Vector and the elements of that Vector are returned; anything else goes to toJavax once. So one method serves three different shapes of operation, and none of them shows in its signature.

The cost lands on the methods that use it. The listing methods cast to Enumeration, getClass casts to CIMClass, getInstance to CIMInstance, createInstance to CIMObjectPath, encryptData to String. Each cast restates something the method already knows and run does not. The operations with no result are more awkward still: setInstance, deleteInstance, deleteClass, setProperty and close each need a block body whose last line is return null, purely to satisfy an interface that demands a value nobody reads.

The same lack of structure causes a real inefficiency in the six-argument enumerateInstances. It calls the three-argument form, which converts the entire listing into one Vector, and then walks that to call filterProperties on each instance, filling a second Vector. There is no place in run to say what should happen to an element once it is converted, so narrowing can only start when the whole unfiltered listing exists.

I want three shapes instead of one. A single result goes through run with the expected class of this API, a list goes through its own method, and an operation without a result goes through a method that returns void. The error handling is identical in all three: the older API's CIMException is caught and passed to converted. I keep that catch in each of them, because they differ in exactly what happens inside the try, and folding them together again would bring back the fake null result.

The obvious alternative is to make Call generic and let the compiler infer the type. That puts the type on the wrong side, though. What a call returns is an older API object, while what the method wants is the converted one, so the type parameter would describe the value before toJavax and a cast would still be needed after it. Handing run the class of the converted result describes the side that the public method cares about, and it does not depend on how the older client declares its return types.

For a single result I use Class.cast on the converted object. It behaves as the present casts do: null passes through, and an object of another type raises ClassCastException. A getInstance that converts to a CIMInstance comes out the same, and an encryptData result that is a String is still returned as that String, provided toJavax leaves strings alone as it must today for the present cast to succeed.

For lists, the method accepts a step that is applied to each element right after conversion. Most listings need no such step, so a short form passes each element through untouched. I prefer this to handing the property list and the two flags down to the shared code, since only one listing narrows its elements here; associators and references send those settings to the older client themselves.

Take a narrowed listing of 500 instances with a property list naming two properties. Under the present lines, 500 fully converted instances sit in the first Vector before the first filterProperties call, and by the end a second Vector holds 500 narrowed ones as well. Under the new lines, each instance is converted, narrowed and added, so there is one Vector of 500 narrowed instances and the full converted form of each can be collected as soon as the next is reached. The caller receives the same 500 elements in the same order. Whatever the older client holds itself is unaffected.

For an operation without a result, consider deleteInstance on a path the object manager rejects. Today the older exception leaves the lambda before return null, is caught in run and reaches the caller through converted. In the new form it leaves the lambda, is caught in perform and takes the same route. When the deletion succeeds, the present code carries a null through the Enumeration test and through toJavax only to discard it; the new code simply returns.

A null where a list is expected deserves care. At present null is not an instance of Enumeration, so it goes to toJavax and, as the cast of it succeeds, presumably comes back as null from the listing methods. I keep that explicitly by returning null from the list method. The one place where this differs is the narrowed listing, which today would fail with a NullPointerException on such a null and will now return it like its siblings. The older client probably never answers that way, and an accidental crash is nothing worth preserving.

There is one more subtle difference in the narrowed listing. With two passes, a conversion failure in the third element is reported before narrowing is tried on the first. With one pass, a narrowing failure in the first element comes out earlier. Either way the listing fails as a whole and no partial Enumeration is returned, so only the choice between two simultaneous faults changes, which I accept.

The six-argument enumerateInstances also stops going through the public three-argument method and calls the older client directly with the same path, deep and localOnly. That matters only to a subclass that overrides the shorter form and expects the longer one to follow. JavaxWbemClient extends this class; it is probably concerned with setting up the session rather than with listings, but that has to be checked before this goes in.

The public surface does not move. The parameters now captured by the narrowing lambda become final, as the neighbouring methods already write it, and that has no effect on callers. invokeMethod keeps its block body, because it builds the older argument Vector inside the call so that a conversion error there is caught too; it only names CIMValue as its result. execQuery keeps its refusal of languages other than WQL ahead of the call. Existing uses such as the instance listing in DiskMgrClientWrapper and the class name listing in Solaris_VMTc should compile unchanged.

A test should pin down the behaviour at the boundary of this class. I would check that a narrowed listing gives the same elements in the same order as narrowing each element of the plain listing by hand, and that an empty listing gives an Enumeration with no elements and not null. An older CIMException raised from a single lookup, from a listing and from a deletion should each arrive as this API's exception with the older one as its cause, since those are now three catches. Finally, an exception raised part way through an older Enumeration should still surface from the listing call itself and not later, while the caller is reading.

@@ -54,23 +54,59 @@
 	return c;
     }
 
-    /** One call to the older client, with its objects. */
+    /** One call to the older client that gives a result, in the older API's objects. */
     private interface Call {
 	Object call() throws com.sun.wbem.cim.CIMException, CIMException;
     }
 
-    /** The call's result in this API (an Enumeration's elements each converted). */
-    private static Object run(Call call) throws CIMException {
+    /** One call to the older client that gives nothing back. */
+    private interface Action {
+	void perform() throws com.sun.wbem.cim.CIMException, CIMException;
+    }
+
+    /** What a list's element, already in this API, is turned into before it is kept. */
+    private interface Step {
+	Object apply(Object element) throws CIMException;
+    }
+
+    /** Performs the action, its errors coming back as this API's. */
+    private static void perform(Action action) throws CIMException {
 	try {
-	    Object result = call.call();
-	    if (result instanceof Enumeration) {
-		Vector v = new Vector();
-		for (Enumeration e = (Enumeration) result; e.hasMoreElements();) {
-		    v.addElement(toJavax(e.nextElement()));
-		}
-		return v.elements();
+	    action.perform();
+	} catch (com.sun.wbem.cim.CIMException e) {
+	    throw converted(e);
+	}
+    }
+
+    /** The call's single result in this API, where it is of the type (or null). */
+    private static <T> T run(Class<T> type, Call call) throws CIMException {
+	try {
+	    return type.cast(toJavax(call.call()));
+	} catch (com.sun.wbem.cim.CIMException e) {
+	    throw converted(e);
+	}
+    }
+
+    /** The elements of the call's Enumeration, each in this API. */
+    private static Enumeration runList(Call call) throws CIMException {
+	return runList(call, element -> element);
+    }
+
+    /**
+     * The elements of the call's Enumeration, each in this API and then put through the step
+     * before the next is converted, so that only what the step gives is kept.
+     */
+    private static Enumeration runList(Call call, Step step) throws CIMException {
+	try {
+	    Enumeration result = (Enumeration) call.call();
+	    if (result == null) {
+		return null;
 	    }
-	    return toJavax(result);
+	    Vector v = new Vector();
+	    while (result.hasMoreElements()) {
+		v.addElement(step.apply(toJavax(result.nextElement())));
+	    }
+	    return v.elements();
 	} catch (com.sun.wbem.cim.CIMException e) {
 	    throw converted(e);
 	}
@@ -132,14 +168,14 @@
 
     public CIMClass getClass(final CIMObjectPath name, final boolean localOnly, boolean includeQualifiers,
 			     boolean includeClassOrigin, String[] propertyList) throws CIMException {
-	CIMClass cc = (CIMClass) run(() -> client.getClass(old(name), localOnly));
+	CIMClass cc = run(CIMClass.class, () -> client.getClass(old(name), localOnly));
 	return filtered(cc, includeQualifiers, includeClassOrigin, propertyList);
     }
 
     public CIMInstance getInstance(final CIMObjectPath name, final boolean localOnly,
 				   boolean includeQualifiers, boolean includeClassOrigin,
 				   String[] propertyList) throws CIMException {
-	CIMInstance ci = (CIMInstance) run(() -> client.getInstance(old(name), localOnly));
+	CIMInstance ci = run(CIMInstance.class, () -> client.getInstance(old(name), localOnly));
 	return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
     }
 
@@ -161,68 +197,54 @@
 
     /** The names of the instances of the class and its subclasses. */
     public Enumeration enumerateInstanceNames(final CIMObjectPath path) throws CIMException {
-	return (Enumeration) run(() -> client.enumInstances(old(path), true));
+	return runList(() -> client.enumInstances(old(path), true));
     }
 
     public Enumeration enumerateInstances(final CIMObjectPath path, final boolean deep,
-					  final boolean localOnly, boolean includeQualifiers,
-					  boolean includeClassOrigin, String[] propertyList)
-	throws CIMException {
-	Vector v = new Vector();
-	for (Enumeration e = enumerateInstances(path, deep, localOnly); e.hasMoreElements();) {
-	    v.addElement(((CIMInstance) e.nextElement()).filterProperties(propertyList,
+					  final boolean localOnly, final boolean includeQualifiers,
+					  final boolean includeClassOrigin, final String[] propertyList)
+	throws CIMException {
+	return runList(() -> client.enumInstances(old(path), deep, localOnly),
+	    element -> ((CIMInstance) element).filterProperties(propertyList,
 		includeQualifiers, includeClassOrigin));
-	}
-	return v.elements();
     }
 
     public Enumeration enumerateInstances(final CIMObjectPath path, final boolean deep,
 					  final boolean localOnly) throws CIMException {
-	return (Enumeration) run(() -> client.enumInstances(old(path), deep, localOnly));
+	return runList(() -> client.enumInstances(old(path), deep, localOnly));
     }
 
     public Enumeration enumerateClassNames(final CIMObjectPath path, final boolean deep)
 	throws CIMException {
-	return (Enumeration) run(() -> client.enumClass(old(path), deep));
+	return runList(() -> client.enumClass(old(path), deep));
     }
 
     public Enumeration enumNameSpace(final CIMObjectPath path, final boolean deep) throws CIMException {
-	return (Enumeration) run(() -> client.enumNameSpace(old(path), deep));
+	return runList(() -> client.enumNameSpace(old(path), deep));
     }
 
     public CIMObjectPath createInstance(final CIMObjectPath name, final CIMInstance ci)
 	throws CIMException {
-	return (CIMObjectPath) run(() -> client.createInstance(old(name),
+	return run(CIMObjectPath.class, () -> client.createInstance(old(name),
 	    ConvertCIMJavaxToComSun.convertCIMInstance(ci)));
     }
 
     public void setInstance(final CIMObjectPath name, final CIMInstance ci) throws CIMException {
-	run(() -> {
-	    client.setInstance(old(name), ConvertCIMJavaxToComSun.convertCIMInstance(ci));
-	    return null;
-	});
+	perform(() -> client.setInstance(old(name), ConvertCIMJavaxToComSun.convertCIMInstance(ci)));
     }
 
     public void deleteInstance(final CIMObjectPath name) throws CIMException {
-	run(() -> {
-	    client.deleteInstance(old(name));
-	    return null;
-	});
+	perform(() -> client.deleteInstance(old(name)));
     }
 
     public void deleteClass(final CIMObjectPath name) throws CIMException {
-	run(() -> {
-	    client.deleteClass(old(name));
-	    return null;
-	});
+	perform(() -> client.deleteClass(old(name)));
     }
 
     public void setProperty(final CIMObjectPath name, final String propertyName, final CIMValue value)
 	throws CIMException {
-	run(() -> {
-	    client.setProperty(old(name), propertyName, ConvertCIMJavaxToComSun.convertCIMValue(value));
-	    return null;
-	});
+	perform(() -> client.setProperty(old(name), propertyName,
+	    ConvertCIMJavaxToComSun.convertCIMValue(value)));
     }
 
     /**
@@ -232,7 +254,7 @@
     public CIMValue invokeMethod(final CIMObjectPath name, final String methodName,
 				 final Vector inParams, Vector outParams) throws CIMException {
 	final Vector oldOut = new Vector();
-	CIMValue result = (CIMValue) run(() -> {
+	CIMValue result = run(CIMValue.class, () -> {
 	    Vector oldIn = new Vector();
 	    for (int i = 0; inParams != null && i < inParams.size(); i++) {
 		oldIn.addElement(oldArgument(inParams.elementAt(i)));
@@ -248,7 +270,7 @@
     public Enumeration associatorNames(final CIMObjectPath objectName, final String assocClass,
 				       final String resultClass, final String role,
 				       final String resultRole) throws CIMException {
-	return (Enumeration) run(() -> client.associatorNames(old(objectName), assocClass, resultClass,
+	return runList(() -> client.associatorNames(old(objectName), assocClass, resultClass,
 	    role, resultRole));
     }
 
@@ -256,20 +278,20 @@
 				   final String resultClass, final String role, final String resultRole,
 				   final boolean includeQualifiers, final boolean includeClassOrigin,
 				   final String[] propertyList) throws CIMException {
-	return (Enumeration) run(() -> client.associators(old(objectName), assocClass, resultClass, role,
+	return runList(() -> client.associators(old(objectName), assocClass, resultClass, role,
 	    resultRole, includeQualifiers, includeClassOrigin, propertyList));
     }
 
     public Enumeration referenceNames(final CIMObjectPath objectName, final String resultClass,
 				      final String role) throws CIMException {
-	return (Enumeration) run(() -> client.referenceNames(old(objectName), resultClass, role));
+	return runList(() -> client.referenceNames(old(objectName), resultClass, role));
     }
 
     public Enumeration references(final CIMObjectPath objectName, final String resultClass,
 				  final String role, final boolean includeQualifiers,
 				  final boolean includeClassOrigin, final String[] propertyList)
 	throws CIMException {
-	return (Enumeration) run(() -> client.references(old(objectName), resultClass, role,
+	return runList(() -> client.references(old(objectName), resultClass, role,
 	    includeQualifiers, includeClassOrigin, propertyList));
     }
 
@@ -281,12 +303,12 @@
 	if (!WQL.equalsIgnoreCase(ql)) {
 	    throw new CIMException(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, ql);
 	}
-	return (Enumeration) run(() -> client.execQuery(old(path), query, WQL_CODE));
+	return runList(() -> client.execQuery(old(path), query, WQL_CODE));
     }
 
     /** The data encrypted for the object manager (its provider decrypts it with decryptData). */
     public String encryptData(final String data) throws CIMException {
-	return (String) run(() -> client.encryptData(data));
+	return run(String.class, () -> client.encryptData(data));
     }
 
     /** Performs the batch's operations in order, through this client. */
@@ -303,9 +325,6 @@
     }
 
     public void close() throws CIMException {
-	run(() -> {
-	    client.close();
-	    return null;
-	});
+	perform(() -> client.close());
     }
 }
